If the background isolate fails to start, the executor stays stuck for good. This happens when no callback dispatcher handle has been stored yet, or when the stored handle no longer resolves to a callback. The half-made engine is kept, so every later start attempt is refused with "Background isolate already started". That holds even after the app registers a valid dispatcher, and the background engine is never released.

A failed start should leave the executor as if nothing had been started, so a later start with a valid handle can succeed.

The two-argument `startBackgroundIsolate` has two gates against double starts: `backgroundFlutterEngine != null`, and an inner `!isRunning()` check. It creates the engine first and then calls `FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)`. If that returns null, it logs "Fatal: failed to find callback" and returns. The engine is neither destroyed nor cleared. The comment above that branch states the result: later start calls return at the check above. Because `isCallbackDispatcherReady` never becomes true, `isRunning()` stays false. So the executor is neither running nor startable, and the engine stays alive until the process dies.

This is easy to reach. The one-argument overload reads the handle from shared preferences and gets 0 when `setCallbackDispatcher` was never called. It passes that 0 straight on. Suppose an alarm-triggered start happens before the app has stored its dispatcher. A lookup of 0 will almost certainly find nothing, and the executor is poisoned for the rest of the process. A stored handle that no longer resolves leads to the same dead end.

I see two cooperating fixes. First, a handle of 0 cannot name a callback, so I refuse it before any engine exists. I log "No callback dispatcher registered" and return, so this case never touches `backgroundFlutterEngine`. Second, for a non-zero handle that fails to resolve, I call `destroy()` on the engine in the null branch and set `backgroundFlutterEngine` back to null before returning. The next start call then passes the guard and builds a fresh engine.

I also considered moving the lookup ahead of engine creation, so the engine would only be built once callback info is known. I decided against it. Constructing the `FlutterEngine` is probably what makes sure the native Flutter library is loaded and initialised. Calling the native lookup before that could fail in a worse way than returning null. Keeping the current order and tearing down on failure is the safer choice. `destroy()` is part of the engine API the file already depends on. At that point no method channel has been set up and no Dart code has run, so destroying the engine loses nothing. `backgroundChannel` is also still unset on this path, because `initializeMethodChannel` only runs after the lookup succeeds.

Here is an example. On a fresh install an alarm fires before the dispatcher is registered, so the one-argument start reads 0. Today an engine is created, the lookup fails, and the engine is kept. The app then calls `setCallbackDispatcher` with some handle, say 12345, and the next start logs "Background isolate already started" and returns. No callback ever runs. With the new lines, the first start logs "No callback dispatcher registered" and creates nothing. The second start with 12345 creates the engine, resolves the callback, registers the channel and executes the dispatcher.

A second example is a non-zero handle that does not resolve. Today it leaves the engine stuck. With the fix, each attempt creates an engine, fails the lookup, logs the fatal message and destroys the engine. Repeated attempts with the same bad handle therefore pay the cost of building an engine each time. I accept that: it is bounded by how often starts are requested, and it is far better than a permanent dead state. The double-start protection for the normal path does not change. An engine that exists and is waiting for "AlarmService.initialized" still counts as started.

Three comments need mending: the note about 0 in the one-argument overload and the comment above the engine guard need extending, and the comment on the null branch that promises later starts are refused becomes false. Nothing else changes for callers. `isRunning()` and `setCallbackDispatcher` behave the same, and the successful start path is untouched.

A test should cover three things. After a start with handle 0, the executor is not running and a later start with a resolvable handle proceeds to create the engine. After a start with an unresolvable non-zero handle, no engine is left behind. A second start while a valid engine is still initialising is still refused with "Background isolate already started".

@@ -55,16 +55,22 @@
 		SharedPreferences sharedPreferences =
 				context.getSharedPreferences(
 						"dev.fluttercommunity.plus.android_alarm_manager_plugin", Context.MODE_PRIVATE);
-		// 0 when no handle was stored via setCallbackDispatcher.
+		// 0 when no handle was stored via setCallbackDispatcher; the start is then refused without
+		// creating an engine and can be retried once a handle is stored.
 		long callbackHandle = sharedPreferences.getLong(CALLBACK_HANDLE_KEY, 0);
 		startBackgroundIsolate(context, callbackHandle);
 	}
 
 	public void startBackgroundIsolate(Context context, long callbackHandle) {
 		// An engine that exists but is not yet ready still counts as started, so a second start is
-		// refused.
+		// refused. A start that fails does not keep its engine, so it can be retried.
 		if (backgroundFlutterEngine != null) {
 			Log.e(TAG, "Background isolate already started");
+			return;
+		}
+		// Without a stored dispatcher handle there is nothing to run, so no engine is created.
+		if (callbackHandle == 0) {
+			Log.e(TAG, "No callback dispatcher registered");
 			return;
 		}
 		Log.i("FlutterBackgroundExecutor", "Starting AlarmService...");
@@ -77,10 +83,12 @@
 			// Callback-Informationen zum Handle nachschlagen.
 			AssetManager assetManager = context.getAssets();
 			FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
-			// Returning here leaves backgroundFlutterEngine set, so later start calls return at
-			// the check above.
+			// The engine is released before returning, so backgroundFlutterEngine is null again
+			// and a later start call, for example with a newly stored handle, can create a fresh one.
 			if (callbackInfo == null) {
 				Log.e(TAG, "Fatal: failed to find callback");
+				backgroundFlutterEngine.destroy();
+				backgroundFlutterEngine = null;
 				return;
 			}
 
